When the client log table keeps its own columns and gets a model with too few columns, attaching it succeeds and the mistake only surfaces later, while cells are drawn, far from its cause. Such a model, even one without rows, should be refused on attachment with an IllegalArgumentException naming the columns it cannot fill. The previous model should stay, and fitting models should work as before.

The constructor adds its columns to the column model by hand, the last being tableColumnFunc, and attaching a model goes straight to JTable's own setModel. JTable does not compare the model indices of existing columns with the width of the new model. It stores the model, and the first complaint comes when a cell is fetched for drawing. What that looks like depends on the model: DefaultTableModel throws an ArrayIndexOutOfBoundsException carrying a bare index, while a hand-written model might return something misleading. Neither says which log column is affected or who attached the model.

The earliest point where both sides are known is setModel, so I check there and then delegate to JTable. Because the check runs first, a refused model leaves the previous one in place. Catching the failure in the cell renderers would be too late, since the value has been fetched by then, and it would hide a programming mistake behind blank cells. I compare each column's own model index with the model's column count instead of writing down a fixed number, so the check follows the columns if they are reordered or extended. The message takes the header values from the columns too, and lists every column that cannot be filled, not just the first.

Automatic column creation needs care. While it is on, JTable rebuilds the columns from the new model, so a narrow model is legitimate and must pass. The check therefore applies only when it is off. That also takes care of the setModel call JTable makes from its own constructor, where the setting is still on and no log columns exist yet. The panel that creates this table probably switches the setting off before attaching its model; that order still has to be checked, because a model attached earlier is not examined. A null model goes on to JTable, which already rejects it with its own IllegalArgumentException.

Suppose automatic creation is off and the last column has model index 7 and the header Function. A model with 7 columns is accepted today and fails once a row is drawn; with the check, setModel throws "Log model has only 7 column(s), too few for: Function (index 7)". A model with 8 columns passes, since 7 is not at or beyond 8, and so does a wider one. A model with no columns and no rows draws nothing and causes no trouble today, but it is now refused as well, which is a stricter result a caller could notice.

A test should pin down both sides of that boundary, that getModel still returns the earlier model after a refusal, and that a narrow model is accepted while automatic creation is on. It should also assert that the message names each unfilled column. Two limits remain: the check cannot tell whether the values come in the right order, only that enough columns exist, and it does not look again if a model changes its structure after being attached.

@@ -8,6 +8,7 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Table for log entries of the client application itself
@@ -71,6 +72,38 @@
     }
 
     /**
+     * Attaches the model that supplies the log entries.
+     *
+     * @throws IllegalArgumentException if the table keeps its columns and the model has too few
+     *         columns to fill them
+     */
+    @Override
+    public void setModel(TableModel model) {
+        // While automatic column creation is on, as it is during JTable's own constructor, the
+        // columns are rebuilt to fit the model. A null model is rejected by JTable itself.
+        if (model != null && !getAutoCreateColumnsFromModel()) {
+            checkColumnsAvailable(model);
+        }
+        super.setModel(model);
+    }
+
+    private void checkColumnsAvailable(TableModel model) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() >= model.getColumnCount()) {
+                missing.append(missing.length() == 0 ? "" : ", ");
+                missing.append(column.getHeaderValue());
+                missing.append(" (index ").append(column.getModelIndex()).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Log model has only " + model.getColumnCount() +
+                    " column(s), too few for: " + missing);
+        }
+    }
+
+    /**
      * The last column grows when the table grows.
      */
     @Override
